A picture can be fitted inside a requested size, grown to cover it, or stretched to match it. None of these fills a box exactly without distortion: one leaves a gap, one spills over the edge, one squeezes the image. Thumbnails and backgrounds need that fourth result.

Please add a scaling mode that keeps the proportions, fills the requested size exactly and cuts off the excess. Callers should be able to say which part of the picture survives, centred by default, and a later change of that choice should show at once. Repeated resizing in this mode must not eat away the picture, even if that means reading the resource again. Existing modes keep their results.

The scaling modes today are three. SAVE_RATIO_MIN keeps the proportions with the smaller of the two ratios, SAVE_RATIO_MAX keeps them with the larger, and ABSOLUT takes each axis on its own. After the switch, width and height are multiplied by the chosen ratios, and a bitmap of exactly that size is built. So the component's size and the picture's size are always the same thing, and there is no way to show only a part of the picture.

Take a 200x100 image and a request for 100x100. The ratios are 0.5 and 1. SAVE_RATIO_MIN applies 0.5 twice and ends at 100x50, which leaves half the box empty. SAVE_RATIO_MAX applies 1 twice and stays at 200x100, twice as wide as asked. ABSOLUT reaches 100x100, but everything in the picture becomes half as wide as it should be.

What is missing is the case where the component takes the requested size and the picture covers it without distortion. I add a constant for it, SAVE_RATIO_CROP, because scalMode is already where a caller says how a size request is to be read. It goes after ABSOLUT so that the existing constants keep their order.

One alternative is to let SAVE_RATIO_MAX do the cutting, since it already computes the covering ratio. That would change the resulting size for anyone who relies on the overflow today, so I leave it alone. Another is to clip while drawing and keep the large bitmap. But FramePlayer and UiButton both extend this class and have their own onDraw, so a clip in the base drawing code would probably not reach them. Cutting the bitmap itself works for whoever draws it.

In the switch, the new mode shares the ABSOLUT branch, so xRatio and yRatio describe how the component's size changes on each axis. I considered storing the covering ratio in both. However, scaleTo(UiBitmap) passes these two values on to another component, and with the covering ratio that component would end up larger than the cropped one. Per-axis ratios carry the size over correctly.

For this mode I set width and height straight from the request and do not multiply. Multiplying a size by a rounded quotient can land slightly below the whole number, and the cast to int would then lose a pixel. The promise here is an exact fill, so that matters. The other modes keep the multiplication as it is, because their results should not move.

The cutting lives in createSized, which receives a picture and returns a bitmap of the current width and height. For every mode but the new one it makes the same createScaledBitmap call as today. For the new one it finds the larger of width over picture width and height over picture height, divides the target size by it to get the part to keep, cuts that part out and scales it. It works from the picture's own dimensions and not from xRatio and yRatio, so it is still right when both ratios are 1 because the size was set beforehand.

With the 200x100 image and the 100x100 request, the covering ratio is 1 and the part to keep is 100x100. There are 100 spare columns, and the default focus of 0.5 starts the cut at column 50, so the middle of the picture remains at its true proportions. A focus of 0 starts at column 0 and keeps the left side; a focus of 1 starts at column 100 and keeps the right side. The vertical focus has no effect here, since no rows are spare.

Cutting has a trap that plain scaling does not share to the same degree. The scaled bitmap replaces source, the old one is recycled, and the cache entry is overwritten. If the next crop started from that result, a request for 200x100 after the one above would cut the 100x100 square down to 100x50 and enlarge it, though the full image would fit perfectly. The lost sides would never return, and moving the focus afterwards would have nothing to move over.

So in the new mode rebuildSource decodes the resource again and cuts from the full picture. The second request then gives the entire 200x100 image. The price is a decode on each such resize, which makes this mode a poor choice for a size that changes on every frame; I accept that, because the alternative is holding a second full bitmap in memory for each component. If there is no resource id, or getResource() returns null, it falls back to the bitmap at hand. The other modes never decode again on this path.

The focus needs a setter that does more than store two numbers. Asking for the same size again would not refresh the picture, because scale returns early when the source already has the requested dimensions. setCropFocus therefore rebuilds the bitmap itself when there is one and the new mode is active, then redraws. Before the bitmap exists it only remembers the values, and the branch that loads from the resource uses them when it calls createSized. Values outside 0 to 1 are clamped, since a cut beginning outside the picture would be rejected by createBitmap.

Ownership of bitmaps needs care. Both createBitmap and createScaledBitmap may hand back the very object they were given when nothing has to change. createSized thus recycles its intermediate cut only when it is neither the input nor the result, and rebuildSource recycles the full picture only when it is not the result. The swap of source, with its recycle and cache update, is the same few lines in scale and in scaleTo, and the focus setter needs it as well, so I move it to replaceSource with the identity check intact.

scaleTo goes through the same path, so unequal factors in the new mode cut the picture where the other modes stretch it. The cache stays shared by id: a cropped bitmap is stored under sourceId just as a scaled one is now, and other components with that id probably adopt it. Switching from the new mode to an older one scales whatever the last cut left, as those modes work from source. I consider both consistent with how the class already treats its bitmap.

Tests should pin the 200x100 to 100x100 case in all four modes: 100x50, 200x100 and a stretched 100x100 as before, and a 100x100 cut for the new one, with distinct colours on the left and right to prove which columns remain at focus 0, 0.5 and 1. A further case should crop to 100x100 and then to 200x100 and expect both sides back. Finally, changing the focus after scaling should change the pixels while width and height stay at 100.

@@ -4,7 +4,8 @@
  * scale was asked for while the size was still zero, it reads only the image bounds and applies
  * that request; otherwise it takes the bitmap from the cache, adding it if absent. Scaling derives
  * per-axis ratios from scalMode, updates width and height, builds a scaled copy and writes it back
- * to the cache under sourceId. Cache-change events for the same id make this component adopt the
+ * to the cache under sourceId. SAVE_RATIO_CROP also cuts the picture to the proportions of the new
+ * size, around the crop focus. Cache-change events for the same id make this component adopt the
  * bitmap another one stored.
  */
 package com.telletia.infra.canvas;
@@ -40,12 +41,24 @@
 	 */
 	protected String sourceId = null;
 	protected ScalMode pendingAction;
+	/**
+	 * Part of the picture that SAVE_RATIO_CROP keeps, per axis: 0 is the left or top edge, 1 the
+	 * right or bottom edge.
+	 */
+	private float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
 	public enum ScalMode {
 		/** Keeps the aspect ratio, using the larger of the two ratios */
 		SAVE_RATIO_MAX,
 		/** Keeps the aspect ratio, using the smaller of the two ratios */
-		SAVE_RATIO_MIN, ABSOLUT
+		SAVE_RATIO_MIN,
+		/** Takes each ratio as it is, so the picture may be distorted */
+		ABSOLUT,
+		/**
+		 * Keeps the aspect ratio of the picture, fills the requested size exactly and cuts off what
+		 * does not fit. The crop focus decides which part is kept.
+		 */
+		SAVE_RATIO_CROP
 	}
 
 	public ScalMode scalMode = ScalMode.SAVE_RATIO_MIN;
@@ -166,6 +179,9 @@
 			else
 				xRatio = yRatio = ratioX;
 			break;
+		case SAVE_RATIO_CROP:
+			// The ratios describe the size of the component here; the picture itself is cut and
+			// keeps its proportions.
 		case ABSOLUT:
 		default:
 			xRatio = ratioX;
@@ -173,24 +189,21 @@
 		}
 		// Width and height are updated before the bitmap is built because they, truncated to int,
 		// give its pixel size.
-		width *= xRatio;
-		height *= yRatio;
-
-		Bitmap bitmap;
+		if (scalMode == ScalMode.SAVE_RATIO_CROP) {
+			// Taken as requested, so that float rounding can not cost a pixel of the filled size.
+			width = newWidth;
+			height = newHeight;
+		} else {
+			width *= xRatio;
+			height *= yRatio;
+		}
+
 		if (source != null) {
 
 			if (source.getWidth() == newWidth && source.getHeight() == newHeight)
 				return;
 			MyLog.printLog(this, "New bitmap from scale");
-			bitmap = Bitmap
-					.createScaledBitmap(source, (int) width, (int) height, true);
-			// The old bitmap is recycled once a distinct scaled copy exists, and the cache entry for
-			// sourceId is replaced with the copy.
-			if (bitmap != source) {
-				source.recycle();
-				source = bitmap;
-				getCash().updateBitmap(sourceId, source);
-			}
+			replaceSource(rebuildSource());
 			updateXY();
 			redraw();
 
@@ -202,7 +215,7 @@
 			Bitmap decoded = BitmapFactory.decodeResource(getResource(), resourceId, o);
 			// The decoded image is resized to the computed width and height, then dropped unless
 			// the resize returned the same object.
-			source = Bitmap.createScaledBitmap(decoded, (int) width, (int) height, true);
+			source = createSized(decoded);
 			if (decoded != source)
 				decoded.recycle();
 			MyLog.printLog(this, "New bitmap from id");
@@ -230,18 +243,66 @@
 		this.height *= yRatio;
 
 		MyLog.printLog(this, "New bitmap from scaleTo");
-		Bitmap tmp = Bitmap.createScaledBitmap(source, (int) width,
-				(int) height, true);
-		if (tmp != source) {
-			source.recycle();
-			source = tmp;
-			getCash().updateBitmap(sourceId, source);
-		}
+		replaceSource(rebuildSource());
 		redraw();
 	}
 
 	public void scaleTo(UiBitmap imageToCopyScaled) {
 		scaleTo(imageToCopyScaled.xRatio, imageToCopyScaled.yRatio);
+	}
+
+	/**
+	 * Builds the bitmap for the current width and height. SAVE_RATIO_CROP starts from the full
+	 * picture in the resources, because source may have lost its edges in an earlier cut; the other
+	 * modes scale source.
+	 */
+	private Bitmap rebuildSource() {
+		if (scalMode != ScalMode.SAVE_RATIO_CROP || resourceId == NONE
+				|| getResource() == null)
+			return createSized(source);
+
+		Bitmap full = BitmapFactory.decodeResource(getResource(), resourceId);
+		Bitmap sized = createSized(full);
+		if (sized != full)
+			full.recycle();
+		return sized;
+	}
+
+	/**
+	 * Returns picture at the current width and height, cut first in SAVE_RATIO_CROP mode. The
+	 * result may be picture itself, which is never recycled here.
+	 */
+	private Bitmap createSized(Bitmap picture) {
+		if (scalMode != ScalMode.SAVE_RATIO_CROP)
+			return Bitmap.createScaledBitmap(picture, (int) width, (int) height, true);
+
+		int fullWidth = picture.getWidth();
+		int fullHeight = picture.getHeight();
+		// Example with 200x100 cropped to 100x100: the ratio is 1, so a part of 100x100 is kept and
+		// a focus of 0.5 starts it at column 50.
+		float ratio = Math.max(width / fullWidth, height / fullHeight);
+		int partWidth = Math.max(1, Math.min(fullWidth, Math.round(width / ratio)));
+		int partHeight = Math.max(1, Math.min(fullHeight, Math.round(height / ratio)));
+		int left = (int) ((fullWidth - partWidth) * cropFocusX);
+		int top = (int) ((fullHeight - partHeight) * cropFocusY);
+
+		Bitmap part = Bitmap.createBitmap(picture, left, top, partWidth, partHeight);
+		Bitmap sized = Bitmap.createScaledBitmap(part, (int) width, (int) height, true);
+		if (part != picture && part != sized)
+			part.recycle();
+		return sized;
+	}
+
+	/**
+	 * The old bitmap is recycled once a distinct copy exists, and the cache entry for sourceId is
+	 * replaced with the copy.
+	 */
+	private void replaceSource(Bitmap bitmap) {
+		if (bitmap != source) {
+			source.recycle();
+			source = bitmap;
+			getCash().updateBitmap(sourceId, source);
+		}
 	}
 
 	@Override
@@ -255,6 +316,31 @@
 
 	public float getYRatio() {
 		return yRatio;
+	}
+
+	/**
+	 * Chooses the part of the picture that SAVE_RATIO_CROP keeps; (0.5, 0.5) is the center and
+	 * (0, 0) the left top corner. Values outside 0 to 1 are moved to the nearest edge. A bitmap
+	 * already shown in that mode is cut again at its current size.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		cropFocusX = Math.max(0, Math.min(1, focusX));
+		cropFocusY = Math.max(0, Math.min(1, focusY));
+
+		if (source == null || scalMode != ScalMode.SAVE_RATIO_CROP)
+			return;
+
+		MyLog.printLog(this, "New bitmap from crop focus");
+		replaceSource(rebuildSource());
+		redraw();
+	}
+
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	public float getCropFocusY() {
+		return cropFocusY;
 	}
 
 	public Bitmap getSource() {
